An element that carries a single integer can be read and written back today, but the number is out of reach for the code that owns the element: it cannot be read, set, or supplied at creation. An element with no value attribute also looks exactly like one holding 0, and is saved as 0.

Let owning code read, set and clear the number, create an element with a given number, and ask whether one was given. Let it also choose to leave a valueless element out on writing. Saved output must stay as it is unless that is chosen. Reading into an existing object should reflect only the element just read.

The class keeps its number in a private `int value`. The parser assigns it when the attribute lookup matches, and `writeElement` turns it back into text. Nothing between those two ends lets the surrounding code look at the number, so as a data holder it only really serves a straight round trip.

The second gap is about meaning. The comment on `value` says it stays 0 when no `w_Val` attribute is found, and that this 0 is still written out. So absence and an explicit 0 collapse into one state as soon as parsing is over, and no later code can recover the difference, because the fact was never recorded.

I know of one owner in the program, a drop-down list element that keeps two of these objects, one for its result and one for its default. It builds both from a reader and writes both with the `w` prefix. For that kind of pair the distinction matters: a result that was never given and a result that is deliberately 0 are different statements, and the owner probably wants to treat them differently once it can see the number at all.

Take an element named result with no attribute. Under the present lines `value` is 0 and `writeElement` produces a result element with `w:val` set to 0. An element whose attribute is 0 gives exactly the same field and exactly the same output. With the new lines both still answer 0 from `getIntValue` and both still write 0 by default, but `isValueSpecified` is false for the first and true for the second.

Now take an attribute of 3. Today `value` becomes 3 and 3 is written back, and the owner has no way to learn it. Afterwards `getIntValue` returns 3, `isValueSpecified` is true, and the written text is still 3. If the owner calls `setIntValue(5)`, the next write carries 5. The conversion calls on both sides are the same ones as before, so the accepted input and the number format do not move.

I considered turning the field into a nullable `Integer`, which would hold both facts in one place. I prefer a separate boolean. The writer passes `value` straight to `XmlValueConverter.intToString`, and the default path has to keep writing 0 for a missing number, so a nullable field would need a conversion back to 0 there. A getter returning null would also push a check onto every owner that merely wants the number.

The flag has to be set in two spots, because parsing matches the attribute in two ways: first by the reader's plain name, then by `qualifiedName(reader)` when the plain name does not match. If I set it only in the first switch, an element whose attribute is recognised on the retry would hold the right number and yet claim that it has none. In both cases I set the flag after `parseInt` has returned, so a value that fails to parse never counts as given.

Once a number can be set from outside, an object may already hold one when it is parsed. The attribute loop only ever assigns on a match, so an element without the attribute would leave the earlier number and the earlier flag standing. I therefore clear both just before `parseAttributes` runs. For an object built straight from a reader this changes nothing, since it starts at 0 and unspecified anyway. For an object that is read into again, it makes the comment about staying 0 true in that case too.

For writing, the tempting move is to drop valueless elements outright. I do not want that, because it would silently change what existing documents look like after a round trip, and the present comment describes the written 0 as known behaviour. So omission is a choice made per object through `setOmittedWhenUnspecified`, and it starts out false. An owner that never touches it gets the same element and the same attribute as now.

When the choice is on and no number was given, `writeElement` returns before the start tag. The alternative is to write the element without its attribute, but this element has nothing to say apart from its number, so an empty tag would only move the ambiguity to the next reader. Leaving out the whole element is the cleaner statement. It must happen before `writeStartElement`, otherwise a started element would remain open.

I keep that decision inside `writeElement` and do not leave it to owners with the help of the flag alone. The list element writes both of its objects with a plain call each, and with the check in here it only has to set the option once on an object and can leave its writing code alone. A number that was given is always written, including an explicit 0, whatever the option says.

Creating an element with a number is the remaining piece. The parameterless constructor yields an object that can only write 0, so I add one that takes an `int`, runs `initDefaults()` just as that one does, and then stores the number through `setIntValue`, so the flag is right from the start. The existing constructors keep their signatures, and an `int` parameter cannot be confused with an `XmlReader` one. I name the accessors after the integer, as the class does, partly to stay clear of any more general value accessor the base class might have; that is a precaution, and the compiler will settle it.

`clearValue` resets the number as well as the flag. If it touched only the flag, a cleared object would still report its old number and, with the option off, write it. After clearing 7, `getIntValue` gives 0 and the default output is 0, which matches an element that never had the attribute. The option itself is left alone by clearing and by parsing, because it describes how the owner wants to write and says nothing about the content that was read.

Tests should pin the pair that is indistinguishable today: no attribute against an attribute of 0, each checked for the number, the flag, and the output with the option off and on. Only the combination of no attribute and option on may produce nothing. Beyond that I want one case where the name matches only on the qualified retry, one where an object holding 7 reads an element without the attribute and ends up unspecified at 0, and one where an element created with 0 counts as given and is written even with the option on.

@@ -1,6 +1,8 @@
 /*
- * Holds one integer read from a w_Val attribute and writes it back as a w:val attribute on an
- * otherwise empty element. parseAttributes walks the attributes and skips namespace declarations.
+ * Holds one integer, read from a w_Val attribute or set by the owning code, and writes it back as
+ * a w:val attribute on an otherwise empty element. It also remembers whether the integer was given
+ * at all, so that a missing attribute can be told from an explicit 0.
+ * parseAttributes walks the attributes and skips namespace declarations.
  * parseElement then skips any child elements up to the end tag. The nested AddDelegate and
  * SetDelegate types have no members of their own; FFDDListElementData uses them as field types.
  */
@@ -24,15 +26,28 @@
 	}
 
 	/**
-	 * Stays 0 when no w_Val attribute is found, and that 0 is still written out.
+	 * Stays 0 when no w_Val attribute is found, and that 0 is still written out unless
+	 * omittedWhenUnspecified is set.
 	 */
 	private int value;
 
+	/**
+	 * True once a w_Val attribute has been read or a value has been set, even if that value is 0.
+	 */
+	private boolean valueSpecified;
+
+	/**
+	 * When true, writeElement writes nothing for an element that was given no value.
+	 */
+	private boolean omittedWhenUnspecified;
+
 	@Override
 	protected void parseElement(XmlReader reader)
 	{
 		String elemName = reader.getName();
 
+		// a value held from before must not pass for one read from this element
+		clearValue();
 		parseAttributes(reader);
 		if (reader.isEmptyElement())
 		{
@@ -73,6 +88,7 @@
 				case 0: //w_Val
 					{
 						value = XmlValueConverter.parseInt(reader.getValue());
+						valueSpecified = true;
 						break;
 					}
 				default:
@@ -89,6 +105,7 @@
 					{
 						case 0: //w_Val
 							value = XmlValueConverter.parseInt(reader.getValue());
+							valueSpecified = true;
 							break;
 					}
 			}
@@ -113,6 +130,15 @@
 		initDefaults();
 	}
 
+	/**
+	 * Creates an element that holds the given value; a 0 passed here counts as specified.
+	 */
+	public IntValueElementData(int value)
+	{
+		initDefaults();
+		setIntValue(value);
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -133,9 +159,58 @@
 
 
 
+	/**
+	 * Returns the value, or 0 when none was given; isValueSpecified tells the two cases apart.
+	 */
+	public int getIntValue()
+	{
+		return value;
+	}
+
+	public void setIntValue(int value)
+	{
+		this.value = value;
+		valueSpecified = true;
+	}
+
+	/**
+	 * Tells whether a value was read or set, as opposed to the 0 that stands in for a missing one.
+	 */
+	public boolean isValueSpecified()
+	{
+		return valueSpecified;
+	}
+
+	/**
+	 * Returns to the state of an element without a w_Val attribute.
+	 */
+	public void clearValue()
+	{
+		value = 0;
+		valueSpecified = false;
+	}
+
+	public boolean isOmittedWhenUnspecified()
+	{
+		return omittedWhenUnspecified;
+	}
+
+	/**
+	 * Chooses whether writeElement leaves the whole element out when no value was given. Off by
+	 * default, in which case a 0 is written. A specified value is always written.
+	 */
+	public void setOmittedWhenUnspecified(boolean omittedWhenUnspecified)
+	{
+		this.omittedWhenUnspecified = omittedWhenUnspecified;
+	}
+
 	@Override
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
+		if (omittedWhenUnspecified && !valueSpecified)
+		{
+			return;
+		}
 		writer.writeStartElement(prefix, localName, null);
 		writer.writeUriAttribute("w:val", XmlValueConverter.intToString(value));
 		writer.writeEndElement();
